The menu tests check only a handful of Words and Phrases rows. The number and label are checked on the first Words row only, and just five Words rows and two Phrases rows are tapped. A row further down could show the wrong label or number, or do nothing when tapped, and the tests would still pass.

I want coverage of the whole of both menus. Every row should show its own label and its one-based number. Tapping any row should leave the menu for a screen of its own, and a card screen it opens should carry the row's English group name.

The Words test opens the menu with German as the display language. It checks that there are 33 rows and that row 0 has the label rows[0] from Get_s_hw_hp_lan mode 1, the number "1" and the first colour of colors_list. It then taps Animals, rows 1, 27 and 32, and row 3. The Phrases test checks the count of 27 and the first item's text. It then taps Greetings and row 6. Everything else in the two menus goes unchecked. An adapter bug that shows the wrong label or number from the second row on would pass, and so would a row whose click falls through and leaves the menu on screen.

First I extend the row checks to every row. The comments already state the rules: labels come from mode 1 of Get_s_hw_hp_lan, and the row number is one-based. So for each position i below list.getCount(), the Words test builds the row view and checks two things. The txt view must read rows[i], and the txt0 view must read String.valueOf(i + 1). For row 5 this means the number view must read "6" and the label must be rows[5]. Today nothing at all is asserted for row 5.

I leave the colour at the single check on row 0. The comment calls it the "matching entry" of colors_list, but nothing in the file tells me how long that array is. It may well be shorter than 33, and the adapter may wrap around. A guessed rule would be a check I cannot stand behind. The existing colour assertion stays exactly as it is.

The Phrases menu gets the same loop. There I take the expected label from list.getItemAtPosition(i), since the existing test already reads row 0's label that way and expects "Most common phrases". The Phrases list uses the same listView1 and is probably built by the same adapter with the same txt and txt0 views. So the number check carries over as well. If that assumption is wrong, the loop will say so row by row, because each assertion message names the row.

The larger addition is tapping every row. The menu helper already pops the back stack until HomeFraq is shown and then presses the Home button, so every tap lands on a freshly opened list. That makes a loop over all rows safe. The left-over fragment from one tap cannot affect the next, because menu pops back to Home first. A loop over all rows calls menu once per row, so each tap starts from Home.

What should each tap prove? I cannot list the expected screen per row without guessing beyond the four classes the tests name. The point that can be proven is that the tap leaves the menu. So the new helper first opens the menu once and records the class of the fragment shown there. Then, for every row, it asserts that the class returned by tap is neither that menu class nor HomeFraq. A row whose click listener ignores its position, or opens nothing, stays on the menu and fails with a message naming the row.

For the group name I lean on what the Words test already establishes. The Animals row is found by its index in MyApp.Eng_Home_List, and after the tap group_name is "Animals", the English name, even under German. Rows 27 and 32 give "Numbers" and "Days" in the same way. So whenever a tap shows CommWordFrag or CommNumberFrag, the helper asserts that group_name equals the English list's entry at that row. For the Phrases menu it uses Eng_Home_List_phr, whose Greetings index the existing test already taps. Rows that open other screens, such as the Choose_image_fraq quiz or WordsOrderFrag2, are not held to that rule. Nothing shows that they set group_name.

Two examples. Tapping Words row 27 today only checks that CommNumberFrag appears and that group_name is "Numbers". Under the new test the same tap also passes the leaves-the-menu check. It is then joined by checks on rows 28 to 31, which are never tapped today. Each of those must leave the menu, and if it shows a card screen, group_name must be the English entry at that position. Phrases row 0 today has only its text compared. Under the new test it is also tapped and must open a screen of its own.

I put the tapping in one private helper that both new tests call. It takes the activity, the Home button id and the English name array, so the Words and Phrases checks cannot drift apart. The Words test runs under German, which matches the existing one. I run the Phrases sweep under German too. The existing Phrases test only uses English, and group_name should stay English regardless of the display language.

The helper needs assertNotEquals, which comes from the same org.junit.Assert as the other static imports, so I add that one import. The file's header comment describes what the tests check, so it gets a sentence saying that every row is now checked and tapped. No existing assertion is loosened or removed. The new loops sit after the current checks, and the tap and menu helpers stay unchanged, so the existing checks behave exactly as before.

@@ -2,11 +2,13 @@
  * Opens the Words and Phrases menus and checks their rows: the count, the label, the number and
  * colour of a row, and which screen each tapped row shows. Tapping a group also sets
  * MyApp.group_name and MyApp.view_title, which the card screens read; menu goes back to Home
- * before each new tap, so every row is tapped on a freshly opened list.
+ * before each new tap, so every row is tapped on a freshly opened list. Every row of both menus
+ * is checked for its label and number, and tapped to make sure it leaves the menu.
  */
 package hosy.learnSwedish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,12 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.txt0)).getText().toString());
         int[] colours = activity.getResources().getIntArray(R.array.colors_list);
         assertEquals(colours[0], ((GradientDrawable) first.findViewById(R.id.txt0).getBackground()).getColor().getDefaultColor());
+        // Every row, not only the first, carries its own label and its one-based number.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("label of row " + i, rows[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
+            assertEquals("number of row " + i, String.valueOf(i + 1), ((TextView) row.findViewById(R.id.txt0)).getText().toString());
+        }
 
         // The row is found in the English list, so its position does not depend on the display
         // language.
@@ -69,6 +77,12 @@
         // The Phrases menu has 27 rows; in English the first is the most common phrases.
         assertEquals(27, list.getCount());
         assertEquals("Most common phrases", list.getItemAtPosition(0));
+        // Each row shows its item as label and its one-based number, as in the Words menu.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("label of row " + i, list.getItemAtPosition(i), ((TextView) row.findViewById(R.id.txt)).getText().toString());
+            assertEquals("number of row " + i, String.valueOf(i + 1), ((TextView) row.findViewById(R.id.txt0)).getText().toString());
+        }
 
         int greetings = java.util.Arrays.asList(MyApp.Eng_Home_List_phr).indexOf("Greetings");
         assertEquals(CommWordFrag.class, tap(activity, list, greetings));
@@ -76,6 +90,21 @@
         assertEquals("Greetings", MyApp.view_title);
         // Row 6 of the Phrases menu opens the word-order screen.
         assertEquals(WordsOrderFrag2.class, tap(activity, menu(activity, R.id.btnphrases), 6));
+    }
+
+    @Test
+    public void everyWordsRowOpensAScreenOfItsOwn() throws Exception {
+        AppRun.chooseDisplayLanguage("German");
+        MainActivity activity = AppRun.start();
+        assertEveryRowOpensAScreen(activity, R.id.btnwords, MyApp.Eng_Home_List);
+    }
+
+    @Test
+    public void everyPhrasesRowOpensAScreenOfItsOwn() throws Exception {
+        // group_name keeps the English name whatever the display language is.
+        AppRun.chooseDisplayLanguage("German");
+        MainActivity activity = AppRun.start();
+        assertEveryRowOpensAScreen(activity, R.id.btnphrases, MyApp.Eng_Home_List_phr);
     }
 
     /** Opens a Home menu (Words or Phrases) and returns its list. */
@@ -96,4 +125,21 @@
         list.performItemClick(null, row, row);
         return AppRun.shown(activity).getClass();
     }
+
+    /**
+     * Taps every row of a Home menu, each on a freshly opened list, and checks that the row
+     * leaves the menu; rows that open a card screen set group_name to the English row name.
+     */
+    private static void assertEveryRowOpensAScreen(MainActivity activity, int button, String[] english) {
+        int count = menu(activity, button).getCount();
+        Class<?> menuScreen = AppRun.shown(activity).getClass();
+        for (int row = 0; row < count; row++) {
+            Class<?> opened = tap(activity, menu(activity, button), row);
+            assertNotEquals("row " + row + " stays on the menu", menuScreen, opened);
+            assertNotEquals("row " + row + " goes back to Home", HomeFraq.class, opened);
+            if (opened == CommWordFrag.class || opened == CommNumberFrag.class) {
+                assertEquals("group of row " + row, english[row], MyApp.group_name);
+            }
+        }
+    }
 }
